A bar carries a text for its value and a flag saying whether that value is shown, but callers have no way to supply either, so the text stays empty and the value stays hidden. Let callers show or hide a bar's value and give it their own text. When a value is shown without such a text, the bar's number should be written out in the user's locale, as a whole number unless the caller asks for decimals. A negative number of decimals should be refused. Bars that use none of this must behave as they do today.

The value label of a bar is half built. The class has a private valueText and a private valueShown, the constructor sets them to an empty string and to false, and getValueText and isValueShown hand them out. Neither getter has a setter beside it, unlike the bottom text, whose setter ends just above. So a screen that wants a figure on its bars has nothing to call, although the header comment already speaks of a value text that merely starts hidden.

The consuming side exists. BarGraph puts getValueText into a text view through String.valueOf, and BarChartView branches on isValueShown. Today the first always receives an empty string and the second always gets false. The natural place to close the gap is therefore this data holder, with the two getters keeping their names and return types.

Plain setters for the text and the flag would be the least I could do, but they leave an awkward case: a caller who turns the value on and forgets the text gets an empty label. The bar already holds the number in value, so making every caller format it again is repetition, and the text could drift from the number when setValue is called later. I want a shown value to fall back to the number, while a text from the caller still wins, for things like a duration that a plain number cannot express.

The fallback belongs in getValueText, worked out when it is asked for. Filling valueText inside setValueShown would make the result depend on call order: showing first and setting the value second would freeze the text at zero. Computing on read means the order of the value, the flag and the decimals does not matter. The cost is one String.format per read, which is modest for a label, though a view that reads it on every draw pass would pay it each time.

The existing default has to survive. A fresh bar has an empty text and a hidden value, and getValueText must go on returning an empty string for it, because BarGraph may well put that text in its view whether or not the flag is set. So the number is only formatted when valueShown is true and valueText is empty. In the other cases the stored text is returned as it is, which for an untouched bar is the same empty string as now. The flag itself still starts false.

Take a bar whose value is 7.46f. Under the present lines getValueText gives "" and isValueShown gives false, and nothing a caller does to the number alters that. Under the new lines the same bar gives "" until the value is shown. After setValueShown(true) it gives "7", and with setValueDecimals(1) it gives "7.5" in an English locale and "7,5" in a German one. If the caller then sets the text "7 h 28 min", that is what comes back, whatever the decimals are.

Zero decimals is the right starting point, since counts such as steps read badly with a trailing fraction, and a caller with fractional data can ask for more. I use Locale.getDefault() explicitly because this text is for display and not for storage or parsing. The pattern has no grouping flag, so 8421f comes out as "8421" without a thousands separator, which suits the narrow space over a bar.

Two inputs need a decision. A null text would be risky, because String.valueOf in BarGraph would turn a null string into the word "null" on screen; I store an empty string instead, so null and empty both mean that the caller has no text and the number takes over again. Someone who wants no label hides the value and clears any text. A negative decimals count would produce an invalid format pattern and fail only when the text is read, probably during layout, so setValueDecimals throws IllegalArgumentException right where the mistake is made.

I leave odd floats alone. A NaN value would be written as "NaN" when shown, which is honest about bad input, and the bar's height would be wrong in that case anyway. Setting a text does not switch the flag on either: text and visibility are separate fields today, and I keep them that way. The header comment still holds about what starts hidden, but it should say where a shown value's text comes from. What BarChartView draws inside its isValueShown branch still has to be checked before a screen using that view turns the flag on.

A test should pin down the untouched bar first: empty text, value not shown. Then, with a fixed default locale, it should cover a shown value with zero and with one decimal, a value changed after the flag is set, a caller's text winning over the number, and both null and empty bringing the number back. It should also check that hiding the value again without a text returns the empty string, and that a decimals count of -1 is refused while 0 is accepted.

@@ -3,11 +3,14 @@
  * sets the bar's height relative to the largest value in the list, and a non-zero color or
  * background resource replaces the default white drawable. The shown flags decide which of the
  * value, top and bottom texts appear; top text starts visible, while value text and bottom text
- * start hidden.
+ * start hidden. A value that is shown without a text of its own is written out from the number
+ * the bar holds.
  */
 package com.fenvetix.ui.module.holographlibrary;
 
 import com.fenvetix.ui.R;
+
+import java.util.Locale;
 
 public class Bar {
     private boolean bottomTextShown;
@@ -24,7 +27,15 @@
      * maximum gets half of the available height.
      */
     private float value;
+    /**
+     * Text given by the caller, never null. While it is empty, a shown value is formatted from the
+     * number instead.
+     */
     private String valueText;
+    /**
+     * Digits after the decimal separator when the text is formatted from the number.
+     */
+    private int valueDecimals;
     private boolean valueShown;
     private boolean topTextShown;
     private boolean selected;
@@ -47,6 +58,7 @@
         topText = "";
         bottomText = "";
         valueText = "";
+        valueDecimals = 0;
         valueShown = false;
         topTextShown = true;
         selected = false;
@@ -97,12 +109,46 @@
         bottomText = text;
     }
 
+    /**
+     * A text set by the caller always wins. Without one, a shown value is formatted in the default
+     * locale with the chosen number of decimals, and a hidden value yields an empty string.
+     */
     public final String getValueText() {
-        return valueText;
+        if (!valueText.isEmpty() || !valueShown) {
+            return valueText;
+        }
+        return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+    }
+
+    /**
+     * Null or an empty string drops the caller's text, so that a shown value is formatted from the
+     * number again. Setting a text does not make it visible.
+     */
+    public final void setValueText(String text) {
+        valueText = text == null ? "" : text;
+    }
+
+    public final int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Only affects the text formatted from the number, not a text set by the caller. A negative
+     * count is rejected here, because it would otherwise fail when the text is read.
+     */
+    public final void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        valueDecimals = decimals;
     }
 
     public final boolean isValueShown() {
         return valueShown;
+    }
+
+    public final void setValueShown(boolean value) {
+        valueShown = value;
     }
 
     public final boolean isTopTextShown() {
